A client for ABAP upload sources can open many connections, but closing it does nothing. Each connection has to be closed separately, and one that is missed keeps its remote session until garbage collection. Code that opens several sources should be able to ask for a client that is responsible for its connections: closing it closes every connection still open, a failure on one does not spare the others, and the first failure still reaches the caller. Connections closed earlier are left alone. Clients obtained the way they are today must behave exactly as now.

The gap sits in the client's close method. Its body is only a comment saying that no additional work is required, and its description says that each returned connection must be closed on its own. The reason is visible in getSAPUploadConnection: it returns the new ConnectionImpl directly and keeps no reference. By the time close is called, the client has no idea what it opened.

That costs something because a connection stands for a session on the server. The fallback is finalize, which closes a connection once it is collected. Collection happens whenever the virtual machine gets to it, so a forgotten connection can hold its remote session for an arbitrary time. Code that opens several sources needs its own bookkeeping to avoid that, although the client is the natural place for it.

The obvious move would be to make close always close everything. I don't want that. Today a caller may close the client and go on using a connection it got from it, and the present description of close supports that reading. Changing this silently would make such a caller fail on its next call. The new behaviour therefore has to be requested when the client is obtained.

For the request I add a second factory, getOwningInstance, beside getInstance. Both go through the private constructor, which now takes a flag, and getInstance passes false. I prefer a named factory to a boolean argument on getInstance, because a bare true at the call site says nothing about who closes what. The return type stays UploadClient, so the rest of the calling code is the same for either kind of client.

An owning client keeps its open connections in a LinkedHashSet. It preserves opening order, so closing happens in a predictable sequence, and removing a single connection is cheap. The sources use raw collections, so I stay with raw types and an explicit Iterator. A client from getInstance never puts anything into the set, and its close walks an empty list and returns.

A connection joins the set only after its constructor has returned. If opening the source fails, the exception leaves getSAPUploadConnection as it does now and nothing is remembered. It leaves the set at the end of its own close, right after serviceBean is set to null. That is the point at which the class itself regards the connection as closed, so the set and the reference agree.

Placing the removal there also settles a failed close. If an exception escapes before the reference is cleared, the connection still counts as open and remains in the set. A second close of the client then tries it again. Removing it before the attempt would be simpler to reason about in one respect, but it would lose the only handle to a session that may still be alive.

Locking needs some care. The connection's close is synchronized on the connection and now takes the set's monitor inside it. If the client held the set's monitor while closing connections, the two orders would cross and two threads could block each other. The client therefore copies the set under the monitor, releases it, and only then closes the copies. This also means no remote call runs under that monitor, and the copy is unaffected when each connection removes itself. Two threads closing at once are harmless too, since the connection's close is idempotent.

One failure must not keep the remaining connections open, so the loop catches Exception around each close and carries on. The first one is kept and thrown at the end. The method already declares RemoveException and RemoteException, which are also the only checked exceptions the connection's close declares, so anything else caught is a RuntimeException and the final cast is safe. Later failures would otherwise vanish, so they are logged with the disconnect message and identifier this class already uses.

Take a client on which connections A and B are opened, A is closed by its user, and then the client is closed. Under the present lines the client's close returns at once and B stays open. With an owning client the set is A, B after opening and only B after A is closed, so the client's close closes B and leaves the set empty. With a client from getInstance the result is the same as today: B stays open.

Now let both be open on an owning client and let closing A throw a RemoveException. A stays in the set, B is still closed and leaves it, and the caller receives A's RemoveException. Calling close again attempts A alone. If B also fails, with a RemoteException, the caller still gets A's exception and B's goes to the log.

There is a price for ownership. The set keeps open connections reachable, so a connection dropped by its user is no longer collected while the owning client is alive. Weak references would avoid that, but a cleared reference whose finalizer has not yet run would be missed by close, and a definite end of every session is the whole purpose here. I accept it and say so in the description of finalize. Once the client is unreachable as well, the fallback applies as before.

Two limits belong in the description of close. A connection that another thread is still opening is not yet in the set, so it is not covered by a close running at that moment. The client also stays usable afterwards: it can open further connections, and a later close handles those. Refusing new connections after close would be a new rule that nobody needs for this purpose, and close has never had that effect.

Tests should pin the contrast between the two factories, since the compatible half matters as much as the new one: after closing a client from getInstance its connections still answer, and after closing an owning one they are closed. Further cases are a connection closed early, which must not be closed a second time on the server, a failing first connection with a healthy second one, and a repeated close after a failure. They need a stand-in for the service interface behind the login service; how easily that can be supplied in a test still has to be checked.

@@ -5,7 +5,8 @@
  * connection call is synchronized and delegates to that interface through getBean, which fails
  * once the connection is closed. Closing ends the remote session, removes the remote EJB object
  * when there is one and drops the reference. finalize also calls close when the connection is
- * collected.
+ * collected. A client obtained from getOwningInstance also remembers the connections it opened,
+ * and its close closes those that are still open.
  */
 package com.sap.aii.ib.client.extimport.abapimportsource.uploadservice;
 
@@ -27,6 +28,10 @@
 import com.sap.aii.utilxi.misc.r3Connect.SAPLoginData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,16 +53,40 @@
 
     
     /**
-     * Private, so instances are created only through getInstance.
-     */
-    private RemoteUploadClientBase() {
-    }
-    
-    /**
-     * Returns a fresh client on every call; clients share no state.
+     * True when closing this client also closes the connections it opened; false when each
+     * connection is closed by its user alone.
+     */
+    private final boolean ownsConnections;
+
+    /**
+     * The connections of an owning client that are still open, in the order they were opened;
+     * always empty for other clients. Guarded by its own monitor, which is never held during a
+     * remote call.
+     */
+    private final Set openConnections = new LinkedHashSet();
+
+    /**
+     * Private, so instances are created only through getInstance and getOwningInstance.
+     */
+    private RemoteUploadClientBase(boolean ownsConnections) {
+        this.ownsConnections = ownsConnections;
+    }
+    
+    /**
+     * Returns a fresh client on every call; clients share no state. Closing the client leaves its
+     * connections open.
      */
     public static UploadClient getInstance() {
-        return new RemoteUploadClientBase();
+        return new RemoteUploadClientBase(false);
+    }
+
+    /**
+     * Returns a fresh client that is responsible for its connections: closing the client closes
+     * every connection it opened that is still open. Connections may still be closed one by one
+     * before that.
+     */
+    public static UploadClient getOwningInstance() {
+        return new RemoteUploadClientBase(true);
     }
     
     public UploadConnectionBase getSAPUploadConnection(SAPConnectionData connect,
@@ -68,15 +97,76 @@
 
         // The constructor contacts the server, so failures while opening the source surface from
         // this call.
-        return new ConnectionImpl(connect, login, versionContext);
-    }
-    
-    /**
-     * The client holds no remote resources itself; each connection it returned must be closed on
-     * its own.
+        ConnectionImpl connection = new ConnectionImpl(connect, login, versionContext);
+        track(connection);
+        return connection;
+    }
+
+    /**
+     * Remembers an opened connection if this client is responsible for closing it.
+     */
+    private void track(ConnectionImpl connection) {
+        if (ownsConnections) {
+            synchronized (openConnections) {
+                openConnections.add(connection);
+            }
+        }
+    }
+
+    /**
+     * Called by a connection once it is closed, so that the client no longer refers to it.
+     */
+    private void untrack(ConnectionImpl connection) {
+        if (ownsConnections) {
+            synchronized (openConnections) {
+                openConnections.remove(connection);
+            }
+        }
+    }
+    
+    /**
+     * For a client from getInstance this does nothing; each connection it returned must be closed
+     * on its own. An owning client closes all its connections that are still open, in the order
+     * they were opened. A failure does not stop the remaining ones from being closed; the first
+     * failure is thrown at the end and later ones are logged. A connection that could not be
+     * closed is tried again by the next call.
+     * 
+     * A connection that another thread is still opening is not covered. The client can open
+     * further connections afterwards, which then need another close.
      */
     public void close() throws RemoveException, RemoteException {
-        // no additional work required
+        // Work on a copy: each connection removes itself from the set when it is closed, and the
+        // monitor of the set must not be held while waiting for a connection.
+        List connections;
+        synchronized (openConnections) {
+            connections = new ArrayList(openConnections);
+        }
+
+        Exception firstFailure = null;
+        for (Iterator it = connections.iterator(); it.hasNext();) {
+            ConnectionImpl connection = (ConnectionImpl) it.next();
+            try {
+                connection.close();
+            }
+            catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    log.error("IBF.clntlib.004350", "Error when disconnecting from upload source", e);
+                }
+            }
+        }
+
+        if (firstFailure instanceof RemoveException) {
+            throw (RemoveException) firstFailure;
+        }
+        if (firstFailure instanceof RemoteException) {
+            throw (RemoteException) firstFailure;
+        }
+        if (firstFailure != null) {
+            // Closing a connection declares no other checked exceptions.
+            throw (RuntimeException) firstFailure;
+        }
     }
 
     /**
@@ -142,7 +232,9 @@
         
         /**
          * Idempotent: a second call finds serviceBean null and does nothing. A failure in closeAll
-         * is logged, and removal and clearing still happen.
+         * is logged, and removal and clearing still happen. Once closed, the connection is also
+         * forgotten by an owning client; if an exception leaves this method, the connection still
+         * counts as open and stays with that client.
          */
         public synchronized void close() throws RemoveException, RemoteException {
             if (serviceBean != null) {
@@ -163,6 +255,7 @@
                 // Clearing the reference marks the connection closed, so later calls through
                 // getBean throw UploadConnectionClosedException.
                 serviceBean = null;
+                untrack(this);
             }
         }
         
@@ -258,7 +351,9 @@
 
         /**
          * Closes the connection when it is garbage collected, so an unclosed connection still ends
-         * its remote session. Any exception is logged rather than thrown.
+         * its remote session. Any exception is logged rather than thrown. An owning client keeps
+         * its open connections reachable, so they get here only when the client itself is
+         * unreachable too.
          */
         protected void finalize() {
             try {
